When the traffic map finishes loading, nothing is logged: there is no record of how many events were read, and a failure to dismiss the progress dialog is silently ignored. If the map was unavailable, markers and the tile overlay are skipped without a trace. Loading problems should be diagnosable from the log.

Once the database is open, the main-thread half of the load task walks the cursor over the events table and builds one TrafficEvent per row. It adds a marker only when map is non-null. Then it closes the cursor, the database and the helper, and dismisses the progress dialog inside a try whose catch block is empty. If map is null at that point, both the markers and the TrafficTileProvider overlay are quietly skipped, yet every row still lands in events. So a user can open the list screen with entries while the map shows none, and nothing in the log says why. The empty catch also throws away the one exception this path expects: dismissing a dialog whose window is already gone.

I want the log to say three things. How many events were loaded. Whether the map was missing, so markers and tiles were skipped. And why a dismissal failed, if it did. I am adding a TAG constant and the android.util.Log import so every message uses one tag. The file already writes one model class fully qualified, but an import reads better for repeated calls. I am keeping the catch as it is in behaviour: it still swallows the exception so the overlay code below still runs, but it now logs it with Log.w and the throwable. The comment above the try said the exception is swallowed, so I am rewording it to say it is logged and otherwise ignored.

The count comes from events.size(), read right after the cursor loop. This activity probably runs the task only once per map-ready callback, so at that point the list holds exactly the rows of this load. The null-map warning fires only when map is null, which is also the condition that skips markers and tiles, so the message matches what happens. No result, order or UI behaviour changes. The list intent, toasts and dialog handling all stay as they are.

For example, if the events table has 12 rows and the map is ready, the log gets one debug line, "Loaded 12 traffic events from database", and the screen looks the same as today. If the map is null with the same 12 rows, the log also gets a warning that markers and the tile overlay were skipped. Today that case leaves no trace. A test could check the events count after the task runs.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,8 @@
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
 public class TrafficMapActivity extends AppCompatActivity {
+
+	private static final String TAG = "TrafficMapActivity";
 
 	private GoogleMap map;
 	private ArrayList<TrafficEvent> events;
@@ -406,12 +409,19 @@
 			if (dbHelper != null)
 				dbHelper.close();
 
+			Log.d(TAG, "Loaded " + events.size() + " traffic events from database");
+			if (map == null) {
+				Log.w(TAG, "Map unavailable; traffic markers and tile overlay skipped");
+			}
+
 			if (progressDialog != null && progressDialog.isShowing()) {
-				// Any exception from dismiss is swallowed, so the tile overlay is still added.
+				// Any exception from dismiss is logged and otherwise ignored, so the tile overlay
+				// is still added.
 				try {
 					progressDialog.dismiss();
 					progressDialog = null;
 				} catch (Exception e) {
+					Log.w(TAG, "Could not dismiss traffic progress dialog", e);
 				}
 
 			}
